The floating ball keeps earning progress while nobody can see it. Once a tick chain or the active loop has started, nothing stops it when the app goes to the background or the screen is turned off. The ring keeps filling, circles keep completing and the completion callback keeps being asked about claims the user never watched. When the view is detached, the granted running time still runs out in real time.

Ticking should pause while the ball's window is hidden or the view is detached. The running time left at that moment should be kept, along with any time granted during the pause, and counting should continue from there when the ball is visible again. Callers should not need any new calls for this.

The view advances its ring with a self-posting tick, mUpdateRunnable, that reposts through update() only while the elapsed-realtime deadline mEndTime still lies ahead. Callers push that deadline forward with notifyActiveOnce, or they start notifyActiveLoop, whose runnable reposts itself every mStepTime and grants another step each time. Nothing in the class watches whether the ball can actually be seen. The posted runnables run on the view's handler, which keeps running when the activity is stopped and its window becomes invisible. So a loop started with notifyActiveLoop(true) keeps extending the deadline forever in the background. Each wrap past 100 also calls onCircleCompleted even though the user is not looking.

Detachment is the other half. When the view is not attached, postDelayed probably queues the runnables on the view itself until the next attach. The deadline, however, is an absolute elapsed-realtime value, so it keeps running out while they wait. After a long detach, the first tick finds the deadline long past, and update() ends the chain. The time the user was granted is simply lost.

Take setParams(20000, 5000). The tick interval is the larger of 20000/100 and 250, which is 250 ms. Suppose notifyActiveOnce(null) at t=0 sets the deadline to 5000. If the window is hidden at t=2000 with the ring at about 8, the present code keeps ticking unseen until about t=5000 and ends near 20. If the loop is active, it goes on past 100 and reports a completed circle while the screen is off. With the change, the pause at t=2000 freezes 3000 ms of owed time. If the ball is visible again at t=60000, the deadline becomes 63000, and about twelve more ticks bring the ring to the same place it would have reached in the foreground.

I want this to be automatic and internal. The controller already drives the view through setRunEnable, notifyActiveOnce and notifyActiveLoop, and none of those calls should change meaning. I could try to reuse setRunEnable(false, false) as the pause, but it is the wrong tool for three reasons. It throws away the remaining deadline. On re-enable it restarts only an active loop, not a one-shot grant. And the controller uses the same flag to mark a claimed circle, so an automatic pause would fight with its state. A separate paused state, driven by the view's own lifecycle hooks, keeps those meanings apart.

The hooks are onWindowVisibilityChanged and the attach and detach callbacks. A visible window resumes and anything else pauses. Attaching resumes only if the window is already visible. Detaching pauses, and pause is idempotent, so it does not matter whether the detach path has already reported the window as gone. I keep out of onVisibilityChanged. It can fire from the base class constructor before this class's fields and runnables are initialised, and a hidden ball inside a visible window is the controller's business.

Pausing cancels both runnables and works out how much time the chain still owed. That is mEndTime minus now, and only if a chain was actually running (mIsUpdating) and the result is positive. An expired deadline carries nothing over. The value goes into a new owed-time field, and mIsUpdating is cleared so that a later start is not blocked. mLoopActive stays untouched, so resuming knows whether to restart the loop.

Resuming clears the paused flag and takes the owed time. If running is disabled it stops there. Otherwise, if any time is owed, it rebuilds mEndTime as now plus that time and starts the tick chain the same way the existing notify methods do: update() first, then mIsUpdating set to true. Last it calls scheduleActiveLoop, which posts the loop runnable with a fresh mStepTime delay only if the loop is still on. The ring position in mProgress is never touched, so the circle continues where it stopped.

Grants that arrive during a pause still have to count, because the controller may call notifyActiveOnce from a login or other scene while the ball is hidden. In notifyActiveOnce the paused branch applies the same rule as the live one, expressed as time owed instead of a clock value. The owed time becomes the larger of itself and the step. Since the live rule keeps the later of mEndTime and now plus step, and mEndTime minus now is exactly the owed time, the two agree. With 3000 ms owed, a 5000 ms grant raises it to 5000 and a 1000 ms grant leaves it at 3000.

notifyActiveLoop(true) while paused sets mLoopActive and overwrites the owed time with mStepTime, mirroring how the live path overwrites the deadline. It returns before posting anything, and resume starts both the ticks and the loop. notifyActiveLoop(false) during a pause only clears mLoopActive, so resume does not restart the loop.

scheduleActiveLoop needs a guard against posting while paused. It is reached from setRunEnable when re-enabling with an active loop, and that can happen while the window is hidden. The other call in that same branch, notifyActiveOnce(null), already falls into the owed-time path. In setRunEnable(false, ...) the owed time must be dropped along with the runnables. Otherwise a claimed circle followed by a resume would restart ticking that the controller meant to stop. The loop runnable cannot fire during a pause because pause removed it, so it needs no change.

The completion callback's remainingTime is still mEndTime minus now. Ticks only run while not paused, and by then the deadline has been rebuilt, so the value the callback receives keeps its meaning. Paused time never shows up in it.

Some edge cases need checking. Before setParams, both notify methods still return early, so nothing is owed and resume starts nothing. If the view was never attached and a grant arrives, the paused flag is still false, so the runnables are posted as today and the first visible window report finds nothing to resume. If the window starts out invisible on attach, the pause removes whatever was posted and keeps the owed time. Calling pause twice in a row, once for the window going gone and once for the detach, leaves the first owed value intact because the second call returns immediately. One small loss is that the partial tick interval pending at pause time restarts as a full interval on resume, which is at most one tick of delay.

A test should pin down several things. Hiding the window mid-chain stops progress and preserves the remaining time within a tick. A grant during a pause extends the owed time by the max rule. notifyActiveLoop(true) during a pause does not post the loop until the window is visible again. setRunEnable(false, true) during a pause leaves nothing to resume. And onCircleCompleted is never invoked while the window is hidden, even with the loop active.

Besides the code, the comments need mending so they stay true. The class header should say that ticking pauses while the ball is not visible. The deadline comment should say it is frozen and rebuilt on resume. The mIsUpdating comment should note that it stays false while paused. The re-enable comment in setRunEnable should mention that during a pause it only records owed time.

@@ -6,6 +6,9 @@
  * claimed. A claim stops ticking and clears progress until setRunEnable(true, ...) restarts it.
  * setParams must run first, because activity calls are ignored until the step is positive and no
  * longer than the circle time.
+ * While the view is detached or its window is hidden, ticking pauses and the running time still
+ * owed is frozen; time granted meanwhile is added to it, and ticking continues with that budget
+ * once the window is visible again.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.floatingball;
 
@@ -48,18 +51,29 @@
     private long mTotalTime = 0;   //ms
     private long mStepTime = 0;//ms
     /**
-     * Elapsed-realtime deadline; ticks are rescheduled only while it lies ahead.
+     * Elapsed-realtime deadline; ticks are rescheduled only while it lies ahead. It is not
+     * consulted while paused; resume() rebuilds it from mPausedRemaining.
      */
     private long mEndTime; //ms
     private float mProgress = 0;   //0~100
     /**
      * True while a tick chain is posted, so notifications extend the deadline instead of starting
-     * a second chain.
+     * a second chain. Always false while paused.
      */
     private boolean mIsUpdating = false;
     private boolean mRunEnable = true;
 
     private boolean mLoopActive = false;
+
+    /**
+     * True while the view is detached or its window is hidden. Ticks and loop runs are cancelled,
+     * and the running time left is kept in mPausedRemaining instead of the deadline.
+     */
+    private boolean mPaused = false;
+    /**
+     * Running time in ms still owed when ticking resumes; only meaningful while mPaused is set.
+     */
+    private long mPausedRemaining = 0;
     private Callback mCallback;
 
     /**
@@ -87,7 +101,8 @@
                 mProgress -= 100;
                 DebugLogUtil.d(TAG,"mUpdateRunnable.run 完成一圈");
 
-                // Negative once the deadline has passed.
+                // Negative once the deadline has passed. Ticks never run while paused, so paused
+                // time is not counted here.
                 long remainingTime = mEndTime - SystemClock.elapsedRealtime();
                 boolean handle = mCallback != null && mCallback.onCircleCompleted(remainingTime);
                 if(handle) {
@@ -129,6 +144,50 @@
         }
     }
 
+    /**
+     * Stops ticking without spending the running time that is left. Safe to call repeatedly;
+     * only the first call records the owed time.
+     */
+    private void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        removeCallbacks(mUpdateRunnable);
+        removeCallbacks(mLoopActiveRunnable);
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        // Only a running chain owes time; an expired deadline leaves nothing to carry over.
+        mPausedRemaining = mIsUpdating && remaining > 0 ? remaining : 0;
+        mIsUpdating = false;
+        DebugLogUtil.d(TAG, "pause mPausedRemaining:" + mPausedRemaining + ", mLoopActive:" + mLoopActive);
+    }
+
+    /**
+     * Restarts ticking with the time frozen by pause() plus anything granted meanwhile, and
+     * restarts the active loop if it is still on.
+     */
+    private void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long remaining = mPausedRemaining;
+        mPausedRemaining = 0;
+        DebugLogUtil.d(TAG, "resume mRunEnable:" + mRunEnable + ", remaining:" + remaining + ", mLoopActive:" + mLoopActive);
+        if (!mRunEnable) {
+            return;
+        }
+        if (remaining > 0) {
+            // The ring keeps its position; only the deadline is rebuilt from the owed time.
+            mEndTime = SystemClock.elapsedRealtime() + remaining;
+            if (!mIsUpdating) {
+                update();
+                mIsUpdating = true;
+            }
+        }
+        scheduleActiveLoop();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -147,6 +206,12 @@
             }
             mLoopActive = true;
             if(mRunEnable) {
+                if (mPaused) {
+                    // Overwrites the owed time the same way the deadline is overwritten below;
+                    // resume() starts both the ticks and the loop.
+                    mPausedRemaining = mStepTime;
+                    return;
+                }
                 // Overwrites the deadline rather than keeping the later one, unlike
                 // notifyActiveOnce.
                 mEndTime = SystemClock.elapsedRealtime() + mStepTime;
@@ -165,7 +230,8 @@
 
     private void scheduleActiveLoop() {
         DebugLogUtil.d(TAG,"loopActive " + mLoopActive);
-        if(mLoopActive) {
+        // While paused the loop stays requested but unposted; resume() schedules it again.
+        if(mLoopActive && !mPaused) {
             postDelayed(mLoopActiveRunnable, mStepTime);
         }
     }
@@ -182,6 +248,13 @@
 
         if(mRunEnable) {
             long step = stepTime == null ? mStepTime : stepTime;
+            if (mPaused) {
+                // Same rule as the deadline below, measured as time owed instead of a clock
+                // value: with 3000 ms owed, a 5000 ms step raises it to 5000 and a 1000 ms step
+                // leaves it at 3000.
+                mPausedRemaining = Math.max(mPausedRemaining, step);
+                return;
+            }
             // Keeps the later deadline, so a short step never cuts a longer window. Example: with
             // 10000 ms left, a 5000 ms step leaves the deadline unchanged.
             mEndTime = Math.max(mEndTime, SystemClock.elapsedRealtime() + step);
@@ -213,6 +286,8 @@
             removeCallbacks(mLoopActiveRunnable);
 
             mIsUpdating = false;
+            // Time frozen by a pause is dropped too, so resuming cannot restart ticking.
+            mPausedRemaining = 0;
             if(clearProgress) {
                 mProgressView.setProgress(0);
                 mProgress = 0;
@@ -220,7 +295,8 @@
 
         } else if(!lastEnable && mLoopActive) {
             // Re-enabling restarts ticking only while a loop is active; otherwise the caller must
-            // call notifyActiveOnce.
+            // call notifyActiveOnce. While paused this only records owed time, and resume()
+            // starts ticking.
             scheduleActiveLoop();
             notifyActiveOnce(null);
         }
@@ -237,4 +313,31 @@
         mLottieView.setVisibility(View.GONE);
         mLottieView.cancelAnimation();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted runnables would otherwise wait while the deadline keeps running out in real
+        // time, losing the granted running time.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window means nobody is watching the ball, so no progress is earned.
+        if (visibility == View.VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
 }
